Two methods in the delay-guess screen carry duplicated branches that do the same thing. Reading the template parameters has two catch clauses with identical bodies, one of which only exists because of exception ordering. Showing the guess data spreads the paired visibility switch of the no-travel layout and the pager area over two mirrored branches. Simplify both, with no change in behaviour.

In getTemplateParam the parse is wrapped in two catch clauses. The first catches com.google.gson.JsonSyntaxException, the second com.google.gson.JsonParseException, and both bodies only call e.printStackTrace(). The comment explains that the narrower type has to come first. That is true, but it misses the point: since JsonSyntaxException extends JsonParseException, the second clause alone already handles it, and identically. The first clause adds nothing except a place for future edits to drift apart.

In showGuessData the outcome of the list check drives two visibility calls. The card branch ends with llNotravelLayout set to GONE and llVpCpi set to VISIBLE. The else branch does exactly the mirror: VISIBLE and GONE, and nothing else. The two views are always toggled as a pair, yet their state lives in two separate places. That makes it easy to change one branch and forget the other.

I want one catch of com.google.gson.JsonParseException, with its comment rewritten to say that malformed JSON arrives there as a subclass. That keeps the old comment from staying false. For showGuessData, I compute the list check once into a local boolean hasCards and keep the if for building the cards. After the if, each view gets a single setVisibility call with a conditional on hasCards, and the else branch goes away. I considered hoisting receive.getGuessList() into a typed local too, so it is not called repeatedly. But the element type is declared elsewhere and I prefer not to depend on its name here, so the calls stay as they are. Moving the visibility calls into a helper method would also work, but it is more ceremony than two lines need.

The order of effects is unchanged. In the card path the visibility calls still run after the indicator gets its fill color. In the empty path they remain the only work after setting the bean count. Consider two inputs. A response with a null guess list used to hit the else and show the no-travel layout while hiding llVpCpi. Now hasCards is false, the if body is skipped, and the same two states result. A response with three entries and scroll marks [0,1,0] on the first load still yields initialPosition 1, sets firstLoad to false, builds the adapter, then hides the no-travel layout and shows the pager area, just as before. On the parse side, malformed jsonStr still leaves activityId at -1 and prints a stack trace. So the method comment about parse errors holds as written.

A test should pin down both visibility outcomes: a null list and an empty list give VISIBLE/GONE, a non-empty list gives GONE/VISIBLE. It should also check that malformed jsonStr leaves activityId at -1 without throwing.

@@ -113,11 +113,9 @@
                     activityId = c2sSkypeasGuessCenter.getActivityId();
                 }
             }
-        } catch (com.google.gson.JsonSyntaxException e) {
-            // JsonSyntaxException extends JsonParseException, so this narrower catch has to come
-            // first or the code will not compile.
-            e.printStackTrace();
         } catch (com.google.gson.JsonParseException e) {
+            // JsonSyntaxException extends JsonParseException, so malformed JSON is caught here
+            // too.
             e.printStackTrace();
         }
     }
@@ -191,7 +189,8 @@
         /**显示航旅豆*/
         tvPeasAmount.setText(receive.getBeanNum() + "");
         /**显示中部card和没有机票的界面*/
-        if (receive.getGuessList() != null && receive.getGuessList().size() > 0) {
+        boolean hasCards = receive.getGuessList() != null && receive.getGuessList().size() > 0;
+        if (hasCards) {
             /**显示航班的card*/
             List<BaseFragment> mainCardList = new ArrayList<>();
             // One card fragment is built per guess entry, and each receives its entry under the
@@ -227,14 +226,11 @@
             // the pager's count and position.
             indicator.setViewPager(fragmentViewPager);
             indicator.setFillColor(getResources().getColor(R.color.skypeas_center_green));
-            llNotravelLayout.setVisibility(View.GONE);
-            llVpCpi.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty guess list shows the no-travel layout and hides the pager and
-            // indicator.
-            llNotravelLayout.setVisibility(View.VISIBLE);
-            llVpCpi.setVisibility(View.GONE);
         }
+        // Exactly one of the two areas is shown: a null or empty guess list shows the no-travel
+        // layout and hides the pager and indicator, otherwise the reverse.
+        llNotravelLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        llVpCpi.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     /**
